The teacher grid adapter only receives its list when it is built. When a fragment reloads its teachers or gets new search results, it has to build a new adapter and set it again, which resets the grid. The adapter should accept a fresh user list or a fresh set of search results and redraw its cells in place, keeping the mode it was built with.

Today the adapter takes its data in one of two constructors. The user-list constructor stores the list in mArrayList, and the search constructor, which also takes the trailing int b, stores it in resultBeans. After that, nothing writes either field again. Callers keep the list object they passed in, so the only way to show different data is to change that exact object and notify the adapter. To show a different object, they must create a new GridTeacherAdapter. The fragments build one with a user list and num 0, one with search results and num 1, and one with search results and the extra 2. Every search or reload probably rebuilds an adapter and attaches it again, which drops the grid's scroll position and throws away recycled cells.

I want one public method for each list. Each stores the new list and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid asks getCount and getView again. I put setUserList right after the user-list constructor and setSearchResults right after the search constructor, so each sits next to the list it replaces.

I considered one setter that also takes a mode and rewrites num. I rejected it because the num field comment relies on every row of one adapter taking the same getView branch. The num 0 branch hides school_name2 and never shows it again. The search branch never touches sex_in. If the mode changed after cells were bound, recycled cells would carry state from the other mode. So both setters leave num alone. Each javadoc says its list is shown only by an adapter built for that mode. Giving a user list to a num 1 adapter stores it without displaying it. That matches the first constructor's existing note about num 1 and a null resultBeans.

Null stays safe. getCount already returns 0 when the list for the current mode is null, so the grid shows no cells and getView never runs. Passing null therefore simply clears the grid. The click listeners read mArrayList or resultBeans when the tap happens, not when the cell is bound. After a replacement they open the teacher from the new list at that position, which is what a user tapping the redrawn cell expects. None of the existing constructor calls change.

Example: an adapter built with three teachers and num 0 reports getCount 3. Today, showing five teachers from a new response means building a second adapter. With setUserList given those five, the same adapter reports 5 and rebinds cells, each with the grey full name and the sex icon. For a search adapter with two results, setSearchResults(null) makes getCount return 0, and the grid empties without an exception. A test should check that getCount follows each setter only in its own mode, and that setting the other mode's list leaves the count unchanged.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Replaces the user list and redraws the grid. num is left as it is, so only an adapter built
+     * for the user list (num other than 1) shows these rows. A null list empties the grid.
+     */
+    public void setUserList(List<UserListBean.DataBean.ContentBean> arrayList) {
+        mArrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both List parameters erase to List, so the trailing int b is what keeps the two
      * constructors' signatures distinct. Pass num 1 so the adapter reads these search results.
      */
@@ -63,6 +72,15 @@
         resultBeans = arrayList;
         this.num = num;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the search results and redraws the grid. num is left as it is, so only an adapter
+     * built with num 1 shows these rows. A null list empties the grid.
+     */
+    public void setSearchResults(List<SearchListBean.DataBeanXXXXX.UserResultBean.DataBeanX.ContentBeanX> arrayList) {
+        resultBeans = arrayList;
+        notifyDataSetChanged();
     }
 
     @Override
